A birthdate confirmed in the loyalty form's picker can outlive that form. If the user closes the form and opens it again in the same activity, the date field is blank, yet proceed accepts the earlier date and subscribes with it. A newly opened form should require its own date. A form that is only recreated, for example on rotation, should keep showing the date already picked.

The proceed handler decides whether a birthdate exists by asking `getViewModel().getDate()`. That view model resolves against the activity's store, so it lives longer than one form. Confirming an adult date calls `setDate` on it and writes the text into `dateField` of the current view only. When a later form opens and `AppState.wishlist` has no birthdate, the `birthDate.isEmpty()` branch only makes the picker available. It neither shows nor discards what the view model already holds, so the user can submit a date that is not on screen.

Two shorter remedies come to mind. I could clear the view model with `setDateString("")` when the form opens, but I would have to check how that method treats an empty string, and clearing on every view creation would also discard a valid pick on rotation. I could instead display whatever `getDate()` returns, but that depends on the format `setDate` stores, and it would carry one form's answer into the next. I prefer to let the fragment remember what was confirmed in its own picker, in `pickedDate`, and to have proceed require either that or a stored birthdate. The existing `getDate()` check stays as a second condition, so an empty view model is still refused.

Take 5 March 1990, confirmed in one form, which is then closed without subscribing. In the next form `birthDate` is "" and the field is blank. At present `getDate()` presumably still returns the 1990 date, so `isNullOrEmpty()` is false and the subscription starts. With the new condition `pickedDate` is null in the new fragment, so `hasOwnDate` is false and the `insert_birthday_date` error appears. If the stored birthdate is 1990-03-05 instead, `birthDate.isNotEmpty()` makes `hasOwnDate` true and only the `getDate()` check decides, as it does now.

Recreation needs care, because a plain property would be lost on rotation and the user would be asked again for a date they had already given. I therefore save the year, one-based month and day in the instance state. On restore, 1990, 3 and 5 go back through `setDate`, and the field reads "5/3/1990". Calling `setDate` again also covers process death, where the activity's view model starts empty. If only the view is rebuilt and the fragment instance survives, the property wins over the bundle, since it can hold a newer pick. A stored birthdate still takes precedence, because restoring happens only when `birthDate` is empty. An underage pick does not touch `pickedDate`, so an earlier adult pick in the same form remains valid, just as it does in the view model.

A test should confirm a date, open a second form in the same activity and check that proceed sets the error without calling `subscribeFidelity`. A second test should recreate the activity after a pick and check that the field shows the date and proceed goes through. A third should cover a stored birthdate with the picker never opened.

@@ -79,6 +79,29 @@
         return viewModel.value
     }
 
+    private val pickedDateKey = "pickedDate"
+
+    // Year, one-based month and day confirmed in this form's picker, or null while none is. The
+    // view model outlives the form, so its date alone does not prove that this form has one.
+    private var pickedDate: IntArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(pickedDateKey, pickedDate)
+    }
+
+    /**
+     * Puts a date picked before the view was recreated back into the view model and the field. A
+     * newly opened form has nothing to restore and stays blank.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        pickedDate = pickedDate ?: savedInstanceState?.getIntArray(pickedDateKey)
+        pickedDate?.let { (year, month, day) ->
+            getViewModel().setDate(year, month, day)
+            binding.dateField.setText("$day/$month/$year")
+        }
+    }
+
     /**
      * Inherited Attributes
      *
@@ -131,6 +154,7 @@
         var birthDate = AppState.wishlist?.birthDate ?: ""
 
         if (birthDate.isEmpty()) {
+            restorePickedDate(savedInstanceState)
             binding.viewClickable.setSafeClickAction {
                 binding.loySubDatePickerView.root.visibility = View.VISIBLE
             }
@@ -159,6 +183,7 @@
                 // Only an adult date reaches the view model. An underage pick shows an error and
                 // leaves any earlier date in the view model as it was.
                 getViewModel().setDate(picker.year, picker.month + 1, picker.dayOfMonth)
+                pickedDate = intArrayOf(picker.year, picker.month + 1, picker.dayOfMonth)
                 binding.dateField.setText(date)
             } else {
                 binding.dateField.setError(requireContext().getString(R.string.min_age_requiremnets).toDisplayText())
@@ -176,7 +201,10 @@
             // The switch must be on to proceed. With no date, an error is set and the chain is not
             // started; otherwise the checkbox state is passed to subscribeFidelity.
             if (binding.subSwitch.isChecked) {
-                if (getViewModel().getDate().isNullOrEmpty()) {
+                // A date left in the shared view model by an earlier form does not count, because
+                // this form does not show it.
+                val hasOwnDate = birthDate.isNotEmpty() || pickedDate != null
+                if (!hasOwnDate || getViewModel().getDate().isNullOrEmpty()) {
                     binding.dateField.setError(requireContext().getString(R.string.insert_birthday_date).toDisplayText())
                     return@setSafeClickAction
                 } else {
